The cell setup in the attachment grid's getView is more tangled than it needs to be. The holder starts as null and is then filled from two branches. Its two views are looked up and assigned field by field from outside the holder, and the tag is read back in a separate else branch. I want the create-or-reuse step to be short and take one path, with the display behaviour unchanged.

Right now getView declares viewHolder as null. When convertView is null it creates an empty AttachmentViewHolder, inflates R.layout.gridadapter_item with a null root, and assigns thumbnail and deleteButton by calling findViewById on the new view. It then stores the holder as the view's tag. When a view is reused, an else branch casts the tag back into viewHolder. Both branches exist only to produce one holder. The knowledge of which ids fill which holder field sits in the adapter rather than in the holder whose fields they are.

I would let the holder fill itself. A constructor on AttachmentViewHolder that takes the inflated item view can run the two findViewById lookups. The adapter then only has to inflate when convertView is null and tag the view with a new holder built from it. After that, a single unconditional read of the tag gives the holder for both new and reused views, so the else branch and the null initialisation go away. This keeps the existing tag-based reuse scheme that the comment above the branch describes, and that comment stays true: findViewById still runs only once per view, inside the constructor. I considered moving the whole bind, including the Glide load, into the holder as well. That would shift more than the awkwardness calls for and would spread the display logic across two places, so the binding stays in getView as it is.

AttachmentViewHolder is a public inner class with public fields, and today it only has the implicit no-argument constructor. Declaring a new constructor would remove that implicit one, and code elsewhere might probably rely on it. So I keep an explicit public no-argument constructor next to the new one, which leaves the class usable exactly as before. The new view-taking constructor can stay package-private, since only the adapter needs it. The lookups assign through the same generic findViewById calls the file already uses, so the field types stay ImageView and Button as declared.

Everything after the holder is obtained stays the same. The delete button is set GONE on every bind, the attachment at position is fetched, the thumbnail's image is cleared with setImageResource(0), and Glide loads the url with default_ic as both placeholder and error image. Take a first bind at position 0 with convertView null. Today that inflates, looks up both views, tags, hides the button and loads the url. With the change it inflates, the constructor looks up both views, the view is tagged, the tag is read back and the same bind follows. Take a reused view at position 3. Both versions read the existing tag and bind entry 3.

A test should check that a freshly inflated cell and a recycled cell both come back with the delete button hidden and the thumbnail loaded from the entry's url. It should also check that a recycled view keeps the same holder instance in its tag, and that the no-argument constructor still compiles and gives a holder with null fields.

@@ -55,22 +55,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AttachmentViewHolder viewHolder = null;
-
         // A new view gets its holder stored as a tag, and a reused view takes its holder back from
         // that tag, so findViewById runs only once per view.
         if (convertView == null) {
-            viewHolder = new AttachmentViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.gridadapter_item, null);
-            viewHolder.thumbnail = convertView
-                    .findViewById(R.id.thumbnail);
-            viewHolder.deleteButton = convertView
-                    .findViewById(R.id.grid_item_del);
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (AttachmentViewHolder) convertView.getTag();
+            convertView.setTag(new AttachmentViewHolder(convertView));
         }
+        AttachmentViewHolder viewHolder = (AttachmentViewHolder) convertView.getTag();
 
         // This is set on every bind, new or reused, so no cell ever shows the delete button.
         viewHolder.deleteButton.setVisibility(View.GONE);
@@ -119,6 +110,17 @@
     public class AttachmentViewHolder {
         public ImageView thumbnail;
         public Button deleteButton;
+
+        public AttachmentViewHolder() {
+        }
+
+        /**
+         * Looks up both cell views once, when the cell is inflated.
+         */
+        AttachmentViewHolder(View itemView) {
+            this.thumbnail = itemView.findViewById(R.id.thumbnail);
+            this.deleteButton = itemView.findViewById(R.id.grid_item_del);
+        }
     }
 
 
